The PAC result parser checks each PROXY entry only against a loose pattern. Two kinds of bad entries get through it. A PROXY entry with an empty or blank host, such as "PROXY :8080", is accepted and silently becomes an address for an empty host name. A port of 0, above 65535 or too long for an int either gets through (0) or fails with a low-level error that does not name the entry.

Every such entry should be rejected with an IllegalArgumentException whose message quotes the offending entry. That way a broken PAC script is easy to diagnose instead of quietly sending traffic somewhere unexpected.

Right now `getProxyFromString` only tests the entry against `PROXY (.*):(\\d+)`. It strips the `PROXY ` prefix, takes everything before the last ':' as the host and parses what follows as the port. The `.*` group happily matches nothing or only spaces, so "PROXY :8080" passes. It yields host "" and goes straight into `new InetSocketAddress("", 8080)`. That constructor only rejects a null host, so the empty name is probably resolved like any other, most likely to the loopback address. The caller then gets a real-looking HTTP proxy it never asked for. A blank host such as "PROXY  :8080" reaches the constructor as " " and ends up as some unresolved address instead of an error.

The port side is similar. `\d+` says nothing about magnitude. "PROXY a:0" is accepted as port 0, which no proxy can listen on. "PROXY a:70000" fails inside `InetSocketAddress` with its own out-of-range message. "PROXY a:99999999999" fails in `Integer.parseInt` with a NumberFormatException reading "For input string", and neither message mentions which PAC entry was at fault. The existing comment even admits this, saying parseInt or InetSocketAddress throws.

I want all of these to end in the same kind of failure the pattern check already produces: an IllegalArgumentException whose text quotes the whole entry. So I keep the existing `format("Proxy string '%s' ...", proxyString)` style. I considered tightening `PROXY_STRING_PATTERN` to require a non-blank host and a bounded port. A regex for 1..65535 is hard to read, though, and it would fold every failure into the one generic "doesn't match" message. Explicit checks after the pattern give clearer messages and leave the pattern and its message untouched.

Concretely, I compute the separator index once, reuse it for both substrings, and reject the entry when `host.trim().isEmpty()`. I deliberately do not trim the host that goes into `InetSocketAddress`. A host with stray spaces around a real name keeps behaving exactly as it does today, because fixing whitespace handling is a different task. Port parsing moves into a small private helper. It catches the NumberFormatException from `Integer.parseInt` and rethrows it as an IllegalArgumentException with the original as cause. It then checks the value against two new constants for 1 and 65535. Both the overflow case and the range case use one message that quotes the entry and the port text. Because the pattern guarantees the port is all digits, overflow is the only way parseInt can fail here. I also give `parse` a javadoc stating what it rejects, and I replace the stale comment about parseInt and InetSocketAddress throwing.

Compatibility looks safe. NumberFormatException is itself an IllegalArgumentException, so any caller that catches IllegalArgumentException today still catches everything. The one use I know of, in PacProxySelector, just takes the list from `parse`. Valid entries such as "PROXY a:8080" still give host "a", port 8080 and type HTTP, and "DIRECT" and the split logic are unchanged. The deliberate behaviour changes are these: port 0 and empty or blank hosts now throw instead of yielding a proxy, and the message text for out-of-range and overflowing ports changes.

Some examples of the new behaviour:

- "PROXY :8080" currently returns an HTTP proxy for host "". After the change it throws IllegalArgumentException with "Proxy string 'PROXY :8080' has no host".
- "PROXY a:70000" currently throws from InetSocketAddress with its own port-range text. After the change it throws "Proxy string 'PROXY a:70000' has port 70000 outside the range 1..65535".
- "PROXY a:99999999999" currently gives a NumberFormatException. After the change it gives the same range message with "99999999999" as the port text.

A bracketed IPv6 entry such as "PROXY [::1]:3128" still splits at the last ':' and keeps "[::1]" as the host.

Tests should pin down several cases:

- Empty host and all-space host both throw and name the entry.
- Port 0 and port 65536 throw.
- Ports 1 and 65535 are accepted.
- An overflowing port throws IllegalArgumentException with a NumberFormatException cause.
- A mixed string like "PROXY a:8080; DIRECT" still yields two entries in order.

@@ -23,8 +23,16 @@
 class PacResultParser {
     private static final String NO_PROXY = "DIRECT";
     private static final String PROXY_STRING_PATTERN = "PROXY (.*):(\\d+)";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private static final Logger logger = Logger.getLogger(PacResultParser.class.getName());
 
+    /**
+     * Parses a PAC result into proxies, one per ';'-separated entry.
+     *
+     * @throws IllegalArgumentException if an entry is neither DIRECT nor PROXY host:port with a
+     *         non-blank host and a port in 1..65535; the message quotes the offending entry
+     */
     List<Proxy> parse(String proxies) {
         logger.finest(() -> format("Parsing proxies %s", proxies));
 
@@ -52,11 +60,31 @@
         String proxyHostWithPort = proxyString.replaceAll("PROXY ", "");
 
         // Splitting at the last ':' keeps a bracketed IPv6 host such as "[::1]" whole.
-        String host = proxyHostWithPort.substring(0, proxyHostWithPort.lastIndexOf(":"));
-        // The port must fit an int and lie in 0..65535, or parseInt or InetSocketAddress throws.
+        int separator = proxyHostWithPort.lastIndexOf(":");
+        String host = proxyHostWithPort.substring(0, separator);
+        // An empty or blank host would otherwise be handed to InetSocketAddress as a real name.
+        if (host.trim().isEmpty()) {
+            throw new IllegalArgumentException(format("Proxy string '%s' has no host", proxyString));
+        }
         // For example, "PROXY a:8080" gives host a, port 8080 and type HTTP.
-        int port = Integer.parseInt(proxyHostWithPort.substring(proxyHostWithPort.lastIndexOf(":") + 1));
+        int port = parsePort(proxyString, proxyHostWithPort.substring(separator + 1));
 
         return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
     }
+
+    private int parsePort(String proxyString, String portString) {
+        // The pattern guarantees digits only, so parseInt can fail only on overflow.
+        int port;
+        try {
+            port = Integer.parseInt(portString);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(format("Proxy string '%s' has port %s outside the range %d..%d",
+                    proxyString, portString, MIN_PORT, MAX_PORT), e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(format("Proxy string '%s' has port %s outside the range %d..%d",
+                    proxyString, portString, MIN_PORT, MAX_PORT));
+        }
+        return port;
+    }
 }
